Every button on this alert closes the dialog as soon as its listener returns, with no way to opt out. So a confirm button cannot check something first and leave the dialog open when the check fails; the caller has to build and show a fresh dialog instead. There is also no way to close the dialog, or ask whether it is showing, except through the buttons. Each button should be able to keep the dialog open after its click, and the caller should then be able to close it. Existing callers must behave exactly as they do today.

Right now both button setters install the same kind of click handler. The lambda calls the caller's listener and then calls dialog.dismiss() unconditionally. The comment in setPositiveButton says the listener runs before the dismiss so it can still read the dialog's views. That ordering is useful, but the dismiss itself always follows. The class documentation states the same rule plainly: a button closes the dialog after its listener ran.

That rule works for confirmations such as "确定删除？", where one click settles everything. It does not work for a button whose action can fail or must be checked first. Examples are a retry after a network error or a confirmation that depends on something the user still has to fix. The listener has no way to veto the close. By the time it returns, the dismiss is already the next statement. The only workaround is to build and show a new dialog, which means a visible flicker and duplicated setup.

The second half of the gap follows from the first. The wrapper keeps its Dialog private, and apart from the button setters the only public methods that touch it are builder, setCancelable and show. If a button leaves the dialog open, the caller needs some way to close it later. It also helps to know whether the dialog is up. At least one screen keeps an AlertDialog in a field, and another calls setMsg on an existing instance, so long-lived instances already exist in the program. They would probably benefit from a dismiss and an isShowing on the wrapper itself.

I want one choice per button, not one for the whole dialog. A common shape is a positive button that validates and must stay open on failure, next to a negative button that should still just close. A single dialog-wide switch would force the cancel button to close itself by hand. So I keep two booleans, dismissOnPosClick and dismissOnNegClick, both starting at true. I expose them through setPositiveButtonAutoDismiss(boolean) and setNegativeButtonAutoDismiss(boolean), which return this like every other setter.

One alternative is an extra parameter on setPositiveButton and setNegativeButton. That would add overloads next to the two-argument forms every caller uses. It would also tie the choice to the call that sets the text, which cuts against the class's stated design that setters can run in any order. Another alternative is to make the listener return a boolean. That would change View.OnClickListener into a custom interface and break every lambda callers pass today. Separate setters avoid both problems.

Order independence matters because the file's header comment promises it for visibility. I want the same promise for this choice. The lambdas therefore read the flag when the button is clicked, not when setPositiveButton runs. Because a lambda captures the enclosing instance and reads the field each time, calling setPositiveButtonAutoDismiss(false) before or after setPositiveButton gives the same result. I will extend the header comment to say so. I will also update the class Javadoc so it no longer claims that a button always closes the dialog.

Inside each lambda the listener still runs first, and dialog.dismiss() is now wrapped in a check of the matching flag. I reword the comment in setPositiveButton so it says the dialog closes only when auto-dismiss is still on, and I add a matching short comment in setNegativeButton. The listener-first order does not change, so a listener that reads txt_msg or another view still sees the dialog intact.

The default button needs a decision. In setLayout, when neither setPositiveButton nor setNegativeButton ran, btn_pos gets the text 确定 and a listener that only calls dialog.dismiss(). That button has no caller listener that could close the dialog instead. If it honoured dismissOnPosClick, a caller who turned auto-dismiss off but never set a positive button would get a dialog that cannot be closed by its only button. So the default button keeps closing unconditionally. I state this in the comment there and in the Javadoc of setPositiveButtonAutoDismiss, so nobody expects the flag to reach it.

For closing from outside, dismiss() forwards to dialog.dismiss(). I use the same "if (dialog != null)" shape that show() already uses, because dialog only exists after builder() and the wrapper's own methods should behave alike. Dialog.dismiss() on a dialog that is not showing returns quietly, so the caller may call it more than once or after the user backed out, and nothing happens. isShowing() returns false before builder() and otherwise reports dialog.isShowing(). These two methods are the natural partner of the new option, not an unrelated addition. Without them the option would force callers to keep a reference they cannot use.

Back-press and outside-touch behaviour do not change. Those still go through setCancelable, and the new flags only concern button clicks. I also leave setLayout's visibility logic and the button backgrounds alone. Whether a button dismisses has nothing to do with which parts are revealed.

Here is a concrete example. Take a chain of builder(), setMsg("确定删除？"), then setPositiveButton("删除", listener), then show(). Today a click on 删除 runs the listener and then dismisses. Under the new lines dismissOnPosClick is still true, so the click runs the listener and then dismisses. The result is identical. Every existing caller passes through this path untouched, since none of them can call a setter that does not exist yet.

Now take the same chain with setPositiveButtonAutoDismiss(false) added at any point after builder(). The click runs the listener, and the dialog stays on screen. If the listener decides everything is fine, it calls dismiss() on the wrapper, and the dialog closes just as it would have before. If it decides otherwise, it can, for example, call setMsg with a new text and leave the dialog up, because txt_msg is already visible from the first show. The negative button in that same dialog still closes on click, because dismissOnNegClick was never touched.

A test should pin down several behaviours. With no flag changes, clicking either button calls the listener exactly once and leaves isShowing() false. With the positive flag set to false, clicking positive calls the listener and leaves isShowing() true, while clicking negative still closes. The result must be the same whether the flag setter runs before or after setPositiveButton. With the flag set to false and no buttons set, the default 确定 button still closes the dialog. dismiss() called twice, or before show(), must not throw. isShowing() must be false right after builder(), and also on a wrapper whose builder() never ran.

Nothing outside this class needs to change. No stored format or server contract is involved, and all existing method signatures stay as they are. Callers opt in only by calling the new setters.

@@ -3,7 +3,9 @@
  * and sizes the card. The setters only fill in text and listeners and raise flags. show() then
  * reads the four flags in setLayout() to decide which parts become visible, which button
  * backgrounds to use and which defaults to supply. Because visibility is settled in show(), the
- * setters may be called in any order after builder().
+ * setters may be called in any order after builder(). Whether a button closes the dialog is read
+ * when the button is clicked, so that choice may also be made in any order; a button that keeps
+ * the dialog open leaves closing to dismiss().
  */
 package com.ixlelix.change.ui.view.dialog;
 
@@ -27,8 +29,9 @@
 
 /**
  * A builder-style alert with an optional title, a message and up to two buttons.
- * Call builder() first, because every setter uses views it creates. A button closes the dialog
- * after its listener ran.
+ * Call builder() first, because every setter uses views it creates. By default a button closes
+ * the dialog after its listener ran; either button can be told to keep it open instead, for
+ * example while its input is checked, and the caller then closes it with dismiss().
  */
 public class AlertDialog {
 
@@ -53,6 +56,13 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+
+    /**
+     * Whether a click on the positive or the negative button closes the dialog after its listener
+     * ran. They are read at click time, so they may be changed before or after the button is set.
+     */
+    private boolean dismissOnPosClick = true;
+    private boolean dismissOnNegClick = true;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -152,8 +162,9 @@
     public AlertDialog setPositiveButton(String text,
                                          final View.OnClickListener listener) {
         showPosBtn = true;
-        // Empty text falls back to a default label. The listener runs before the dismiss, so it
-        // can still read the dialog's views.
+        // Empty text falls back to a default label. The listener runs before any dismiss, so it
+        // can still read the dialog's views. The dialog then closes only while auto-dismiss is on
+        // for this button; otherwise it stays open until dismiss() is called.
         if ("".equals(text)) {
             btn_pos.setText("确定");
         } else {
@@ -161,7 +172,9 @@
         }
         btn_pos.setOnClickListener(v -> {
             listener.onClick(v);
-            dialog.dismiss();
+            if (dismissOnPosClick) {
+                dialog.dismiss();
+            }
         });
         return this;
     }
@@ -179,15 +192,44 @@
         } else {
             btn_neg.setText(text);
         }
+        // As with the positive button, the listener runs first and the dialog closes only while
+        // auto-dismiss is on for this button.
         btn_neg.setOnClickListener(v -> {
             listener.onClick(v);
-            dialog.dismiss();
+            if (dismissOnNegClick) {
+                dialog.dismiss();
+            }
         });
         return this;
     }
 
     public AlertDialog setNegativeButtonColor(String color) {
         btn_neg.setTextColor(Color.parseColor(color));
+        return this;
+    }
+
+    /**
+     * Chooses whether a click on the positive button closes the dialog after its listener ran.
+     * The default is true. With false the dialog stays open, and the listener or a later call to
+     * dismiss() closes it. This has no effect on the default 确定 button that show() supplies when
+     * no button was set; that one always closes the dialog.
+     *
+     * @param autoDismiss true to close the dialog after the click, false to keep it open
+     */
+    public AlertDialog setPositiveButtonAutoDismiss(boolean autoDismiss) {
+        dismissOnPosClick = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Chooses whether a click on the negative button closes the dialog after its listener ran.
+     * The default is true. With false the dialog stays open, and the listener or a later call to
+     * dismiss() closes it.
+     *
+     * @param autoDismiss true to close the dialog after the click, false to keep it open
+     */
+    public AlertDialog setNegativeButtonAutoDismiss(boolean autoDismiss) {
+        dismissOnNegClick = autoDismiss;
         return this;
     }
 
@@ -237,7 +279,9 @@
             btn_pos.setVisibility(View.VISIBLE);
             btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
             // This replaces the positive button's listener. It is reached only when
-            // setPositiveButton() never ran, so no caller's listener is lost.
+            // setPositiveButton() never ran, so no caller's listener is lost. It closes the dialog
+            // whatever setPositiveButtonAutoDismiss() chose, because it has no listener that could
+            // close the dialog instead.
             btn_pos.setOnClickListener(v -> dialog.dismiss());
         }
     }
@@ -248,4 +292,22 @@
         if (dialog != null)
             dialog.show();
     }
+
+    /**
+     * Closes the dialog. This is how a caller closes it after a click on a button that was told to
+     * keep it open, for example once the input has been checked. Calling it while the dialog is
+     * not showing does nothing.
+     */
+    public void dismiss() {
+        if (dialog != null)
+            dialog.dismiss();
+    }
+
+    /**
+     * @return true while the dialog is on screen; false before builder() or show(), and after it
+     * was closed
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
 }
